The group-buying list goes blank whenever a reply brings no goods. A search that matches nothing, or a spot with no nearby deals, leaves the user looking at an empty area. On the very first load the list never even gets an adapter in that case, so nothing tells the user the query finished.

When there are no goods, the list area should show a short centred message instead. After a search it should name the keyword that found nothing. Otherwise it should say there are no group-buy goods nearby. The message should disappear as soon as goods arrive.

Today the list is filled in two ways, and the reply callback calls both. rebuildAdapter clears goods, flattens the merchants' goods into it and installs a fresh NearbyGoodsAdapter. When merchants is empty it only notifies the existing adapter, if there is one, and returns. collectGoods refills goods and notifies the adapter that is already there. Neither path gives any feedback when goods ends up empty.

On the very first reply with no merchants, adapter is still null. rebuildAdapter returns without setting anything, so the pull-to-refresh list stays blank after the progress dialog goes away. The user cannot tell "nothing found" apart from "still loading" or "broken". The same blank appears when a later pull-down or search empties a list that had content. It also appears when merchants come back but every one has a null goods list: the fresh adapter wraps an empty goods list and shows nothing.

The natural tool is the empty-view support that the pull-to-refresh library already offers on PullToRefreshListView. Once an empty view is attached, the underlying AdapterView shows it whenever the adapter is null or reports no items, and hides it otherwise. It re-checks this on setAdapter and on every notifyDataSetChanged. Both fill paths already end in one of those two calls, so the visibility comes for free. I only need to supply the view and keep its text right.

I could toggle visibility myself in both methods, comparing goods.size() against zero. But the AdapterView would fight me once an empty view is attached, and doing it by hand duplicates logic the list already has. I could also declare a TextView in the layout. This change is about the activity's behaviour, though, and a plain centred TextView built in code is enough. Added without layout params, the library puts it into its frame wrapper, where the default frame parameters fill the list area, so Gravity.CENTER centres the text. That needs one new import, android.view.Gravity.

The timing of attaching the view matters. If I attach it in findViews, the list would show the "no goods" hint at once, because the adapter is null until the first reply arrives. That message would be wrong while loading. So a small helper, updateEmptyHint, creates the TextView and attaches it the first time it runs. It runs only from rebuildAdapter and collectGoods, which probably only run once a reply is in, since the callback is what calls them. From then on the list decides visibility on its own.

The text depends on what was asked. requestMerchants gets the keyword as a parameter and forgets it. The handler calls it with an empty string for the plain nearby load and with the trimmed search text for a search. So I keep the keyword of the most recent request in a package-level field, lastKeyword, next to the other state fields, and set it when the request parameters are built. The helper picks "没有找到与“keyword”相关的商品" when lastKeyword is non-null and non-empty, and "附近暂无团购商品" otherwise. The field starts as null, and the helper treats that like the empty-keyword case.

In rebuildAdapter's empty branch, the helper has to run before the early return. It also has to run before the notify, so that when the existing adapter turns empty the hint already carries the right text. When adapter is null, attaching the empty view alone makes the AdapterView evaluate its state: null adapter means empty, and the hint shows. That fixes the first-load case without inventing an adapter. On the normal path the helper runs right after setAdapter. If that first reply produced goods, the hint is attached but hidden at once, since the adapter is not empty. In collectGoods I call the helper just before notifyDataSetChanged, for the same reason.

Example one: the user types 火锅, and the very first reply has no merchants. Under the present lines goods is cleared, adapter stays null and the list area is blank. Under the new lines lastKeyword is 火锅, the hint is created and attached, and the list shows "没有找到与“火锅”相关的商品" in the middle. Example two: a list already shows goods, then the user pulls down with an empty search box and the reply has no merchants. Today the adapter is notified over an empty goods list and the rows simply vanish. With the change the hint reads "附近暂无团购商品" and appears as the adapter reports empty. When goods come back with a later reply, the next notify or setAdapter hides the hint again.

There is an edge case with overlapping requests. lastKeyword describes the most recent request, not necessarily the one whose reply is being shown. If a search is queued while a nearby load is still in flight, an empty reply to the older request would be labelled with the newer keyword. Worst case, the wrong message shows briefly until the next reply, which seems acceptable. Clearing the search box through the clear button does not touch lastKeyword. It only changes on the next request, which matches "the last thing that was asked".

Several things stay as they are. The request parameters, paging rules, keyword handling sent to the server, and the adapter field that the item-click listener and the test read are all untouched. The adapter is still null until a reply with merchants arrives, so a test that waits for adapter to become non-null behaves as before. The null-adapter dereference in collectGoods is unchanged. The new call sits before it and touches only listView and the hint, so the order of effects on the adapter does not change. I also update the comments on rebuildAdapter and collectGoods so they mention the hint.

A test should pin down several cases. A first reply with no merchants after a keyword search leaves the list's empty view visible with the keyword message. A reply with no merchants and an empty keyword shows the nearby message. A reply with goods hides the empty view. It should also check that no empty view is attached before the first reply, so no "nothing found" text flashes while the progress dialog is up.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -70,6 +71,10 @@
 EditText searchEdit;
 private LinearLayout searchLayout;
 private ImageButton clearButton;
+/** 最近一次请求使用的搜索关键字，决定列表为空时提示的文字 **/
+String lastKeyword;
+/** 列表没有商品时显示的提示，第一次收到结果时才创建并交给列表 **/
+private TextView emptyHint;
 Handler handler = new GroupBuyingHandler(this);
 
 /** 收集商品 **/
@@ -94,6 +99,8 @@
 		}
 		goods.addAll(goodVos);
 	}
+	// Refresh the hint text before notifying, so an emptied list shows the right message.
+	updateEmptyHint();
 	// This only notifies the existing adapter, so rebuildAdapter must have set it first; with a
 	// null adapter this line throws.
 	adapter.notifyDataSetChanged();
@@ -101,12 +108,15 @@
 
 /**
  * Same flattening as collectGoods, but it installs a new adapter. With no merchants it returns
- * right after clearing goods, telling the current adapter (if any) without replacing it.
+ * right after clearing goods, telling the current adapter (if any) without replacing it. Both
+ * paths refresh the empty-list hint, which also covers a first reply that brings no merchants.
  */
 final void rebuildAdapter() {
 	// 清空goods
 	goods.clear();
 	if (merchants.size() < 1) {
+		// With a null adapter the list counts as empty, so attaching the hint is enough to show it.
+		updateEmptyHint();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -131,6 +141,25 @@
 	// to refill goods and notify.
 	adapter = new NearbyGoodsAdapter(appContext, goods);
 	listView.setAdapter(adapter);
+	updateEmptyHint();
+}
+
+/**
+ * 根据最近一次请求的关键字设置列表为空时的提示。The hint view is created and handed to the
+ * list on the first reply, so no hint shows while the first page is still loading; after that the
+ * list itself shows it whenever the adapter is missing or empty and hides it otherwise.
+ */
+final void updateEmptyHint() {
+	if (emptyHint == null) {
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		listView.setEmptyView(emptyHint);
+	}
+	if (lastKeyword != null && lastKeyword.length() > 0) {
+		emptyHint.setText("没有找到与“" + lastKeyword + "”相关的商品");
+	} else {
+		emptyHint.setText("附近暂无团购商品");
+	}
 }
 
 @Override
@@ -164,6 +193,8 @@
 	params.put("longitude", longitude);
 	params.put("latitude", latitude);
 	params.put("keyword", keyword);
+	// 记住本次关键字，供列表为空时的提示使用
+	lastKeyword = keyword;
 
 	// Page size and page number travel as strings, while gdType and isHost are fixed for every
 	// request from this screen.
